When a user taps Save, Share or Set Wallpaper on the details screen before the app holds its runtime permissions, the permission prompt appears. Granting it does nothing more. The user has to find the same image and tap the button a second time, and many will assume the first tap failed.

The tapped action should finish on its own once every permission is granted. It should apply to the image that was on screen when the button was tapped. This should hold even if the screen is recreated while the prompt is open, for example after a rotation. When permission is refused, nothing should run.

Today the wallpaper, save and share branches of onClick all have the same shape. Each checks hasStoragePermissions, and on success reads the JSON entry at viewPager.getCurrentItem() and acts on it. On failure it calls requestStoragePermissions, which asks for the three permissions under code 200. The grant arrives in onRequestPermissionsResult, and in the all-granted case the body is empty. The comment there says outright that the user taps the button again to act. So the tapped action is simply lost, and nothing remembers which button was pressed or which image it was pressed on.

The fix is for the activity to remember the pending request and carry it out when the result comes back granted. Two pieces of information are needed: which of the three actions was asked for, and which pager position it was asked for. Keeping the position matters. The wallpaper, save and share code all index AppState.downloadedImages, and reading getCurrentItem again at resume time would rely on the pager still sitting where it was. After a recreation the pager is reset to AppState.selectedPosition, which may not be the item the user tapped on.

To make resuming possible, the three action bodies have to be callable with an explicit position, not just from inside onClick. I will move them into their own methods: setWallpaperAt, saveImageAt and shareImageAt, each taking an int position and throwing JSONException, which means a new import next to JSONObject. Their bodies stay as they are today, with the same folder creation, the same contentUrl and imageId reads, the same appFolderPath/imageId.jpg naming, the same "Already saved image." toast, the same silent no-op without a network, and the same rule that share downloads even when the file exists. The one tidy-up is that the file name is built from the jsonObj already fetched, not from a second get on the list. It is the same object, so the result is unchanged.

A small dispatcher, performAction, maps an action code to one of those methods inside its own try/catch. This keeps the existing behaviour that a missing JSON field is printed and that action is skipped. On the resume path there is no onClick catch around the call, so the catch has to live here. Above it sits runWithPermissions. It reads the current position, and if hasStoragePermissions holds it clears any pending state and performs the action at once. Otherwise it stores the action and position and calls requestStoragePermissions. onClick then shrinks to one call per button for those three, while the website and favorite branches stay exactly as they are.

I considered a simpler route: remembering the clicked View and calling onClick(view) again from the result callback. It is tempting, but it reads getCurrentItem afresh, which is exactly the position problem above. A View also cannot be put in a Bundle, so it would not survive recreation. Plain int codes for the action, ACTION_NONE, ACTION_WALLPAPER, ACTION_SAVE and ACTION_SHARE, together with an int position, can be saved and restored trivially.

Recreation is the other half of the gap. The system permission prompt is a separate window, and rotating while it is open destroys and recreates the activity. The result is then delivered to the new instance, which would have empty fields. So I will add onSaveInstanceState, which writes pendingAction and pendingPosition under two key constants. In onCreate, after setupViewPager, I will read them back when savedInstanceState is not null, using ACTION_NONE and -1 as defaults. The framework delivers permission results after onCreate has run, so the restored values are in place when onRequestPermissionsResult reads them.

resumePendingAction copies the two fields into locals and clears them before doing anything else. That way a pending action fires at most once, even if another code-200 result arrives later. It then returns early when the action is ACTION_NONE, or when the position is negative or no longer below AppState.downloadedImages.size(). I am assuming that list is a java.util.List, which the untyped get(int) returning a JSONObject in onClick suggests, though it still has to be checked. The size check protects against the list having changed between the tap and the grant. Without it an IndexOutOfBoundsException would be thrown, and performAction's catch would print it anyway.

In onRequestPermissionsResult, the all-granted branch now calls resumePendingAction, and its comment changes to say the remembered action runs for the remembered item. The denied branch keeps its rationale dialog and early return. In that case the pending action is deliberately kept: DetailsPermissionDialogListener probably requests the permissions again, and a grant from that second prompt should still complete the original tap. If the rationale is not shown, because the API level is below M or because the system no longer allows explaining, the pending action is cleared so it cannot fire later. The empty-array case still does nothing, and the comment saying so remains true. Leaving a stale pending value there is harmless, because the next tap overwrites it and a tap that already has permission clears it.

The old comment on hasStoragePermissions says the caller requests all three permissions instead of acting. I will reword it to say the caller remembers the action and requests them instead of acting at once. The class header will also mention that the action resumes once all three are granted. The block of comments in onClick about indexing and the save path moves with the code into the new methods, so nothing there becomes false.

Here is one concrete case. The user swipes to position 4 and taps Save without permissions. Today, pendingAction does not exist, the request goes out, and the grant result {0, 0, 0} (PERMISSION_GRANTED is 0) reaches an empty if block. No file is written. With the change, runWithPermissions stores ACTION_SAVE and 4. The same result makes all three booleans true, resumePendingAction finds position 4 within the list, and saveImageAt(4) starts DetailsDownloadTask for appFolderPath/imageId.jpg when a network is available, or shows the already-saved toast.

A second case is the existing test call, which passes code 200 with three denied results. Denied is -1, so all three booleans are false. Under the present lines, that either shows the confirm dialog and returns, or falls out of the switch. Under the new lines the same happens, and when no dialog is shown the only extra work is clearPendingAction setting two ints. That needs no views, so the call still behaves as before and cannot throw.

There are a few edge cases beyond those. The pager may be swiped while the prompt is open, which is unlikely since the prompt is modal, but the stored position keeps the action on the tapped item. Tapping a second protected button before answering a prompt simply replaces the pending action, which matches what the user last asked for. Permission granted from system settings is also covered: the next tap goes through the hasStoragePermissions branch and clears any leftover state, so nothing runs twice.

A test should pin down several things. After a tap without permissions followed by an all-granted result, the remembered action runs exactly once, for the remembered position. A second identical grant result must not repeat it. A denied result with no rationale must leave nothing pending, so a later grant does nothing. The pending action and position should survive a save-and-restore of instance state. An out-of-range position must be dropped without an exception.

The one purpose touches the header comment, the imports, the fields and constants, the hasStoragePermissions comment, the new helper methods after requestStoragePermissions, the slimmer onClick, the restore in onCreate, the new onSaveInstanceState, and the result handler.

@@ -7,7 +7,8 @@
  * reads the JSON entry for the pager's current item. Depending on the button, it loads that entry
  * as wallpaper, opens its host page, downloads or shares it as appFolderPath/imageId.jpg, or
  * toggles it in the favorites database. Save, share and wallpaper first need three runtime
- * permissions, requested under code 200.
+ * permissions, requested under code 200; the tapped action and item are remembered, also across
+ * recreation, and carried out once all three are granted.
  */
 package com.valrero.mehndidesign;
 
@@ -53,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -87,6 +89,24 @@
     private final Runnable hideControlsRunnable = new HideControlsRunnable(DetailsActivity.this);
     private DetailsPagerAdapter pagerAdapter;
     ProgressDialog progressDialog;
+
+    /**
+     * Codes for the actions that need the runtime permissions; ACTION_NONE means nothing waits.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_WALLPAPER = 1;
+    private static final int ACTION_SAVE = 2;
+    private static final int ACTION_SHARE = 3;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    /**
+     * The action waiting for a permission result and the pager position it was requested for;
+     * both are kept in the saved instance state so a recreation while the prompt is open keeps
+     * them.
+     */
+    private int pendingAction = ACTION_NONE;
+    private int pendingPosition = -1;
 
     /**
      * One listener instance is shared by all action buttons and the link row.
@@ -196,7 +216,7 @@
         int readContactPermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS);
 
         // All three permissions must be granted; if any one is missing this returns false, and the
-        // caller requests all three instead of acting.
+        // caller remembers the action and requests all three instead of acting at once.
         if (readStoragePermission != PackageManager.PERMISSION_GRANTED || writeStoragePermission != PackageManager.PERMISSION_GRANTED || readContactPermission != PackageManager.PERMISSION_GRANTED)
             return false;
         else
@@ -210,6 +230,113 @@
         // Code 200 is matched in onRequestPermissionsResult, which reads the results at indexes 0,
         // 1 and 2 in this same order.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS}, 200);
+    }
+
+    /**
+     * Runs the given action on the pager's current item once the three runtime permissions are
+     * held. When any is missing, the action and the item's position are remembered and the
+     * permissions are requested; onRequestPermissionsResult then resumes the action for that same
+     * position if all three are granted.
+     */
+    private void runWithPermissions(int action) {
+        int position = viewPager.getCurrentItem();
+        if (hasStoragePermissions()) {
+            clearPendingAction();
+            performAction(action, position);
+        } else {
+            pendingAction = action;
+            pendingPosition = position;
+            requestStoragePermissions();
+        }
+    }
+
+    /**
+     * Forgets any action waiting for a permission result.
+     */
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingPosition = -1;
+    }
+
+    /**
+     * Runs the remembered action at most once. Nothing happens when no action is waiting or when
+     * the remembered position no longer indexes AppState.downloadedImages.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        int position = pendingPosition;
+        // Cleared before running, so a second grant result cannot repeat the same action.
+        clearPendingAction();
+        if (action == ACTION_NONE) {
+            return;
+        }
+        if (AppState.downloadedImages == null || position < 0 || position >= AppState.downloadedImages.size()) {
+            return;
+        }
+        performAction(action, position);
+    }
+
+    private void performAction(int action, int position) {
+        try {
+            switch (action) {
+                case ACTION_WALLPAPER:
+                    setWallpaperAt(position);
+                    break;
+                case ACTION_SAVE:
+                    saveImageAt(position);
+                    break;
+                case ACTION_SHARE:
+                    shareImageAt(position);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // As in onClick, any exception, such as a field missing from the entry, is printed and
+            // the action is skipped.
+            e.printStackTrace();
+        }
+    }
+
+    private void setWallpaperAt(int position) throws JSONException {
+        // The position indexes AppState.downloadedImages directly, so the adapter must show that
+        // list in the same order.
+        JSONObject jsonObj = AppState.downloadedImages.get(position);
+        loadImage(jsonObj.getString("contentUrl"));
+    }
+
+    private void saveImageAt(int position) throws JSONException {
+        // mkdir creates only the last folder, so the parent of appFolderPath must already exist.
+        File folder = new File(AppState.appFolderPath);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        JSONObject jsonObj = AppState.downloadedImages.get(position);
+        String imagePath = jsonObj.getString("contentUrl");
+        // The target name is the entry's imageId plus .jpg, so imageId 42 becomes
+        // appFolderPath/42.jpg; if a file with that name exists, it counts as already saved and
+        // nothing is downloaded.
+        String filePath = AppState.appFolderPath + "/" + jsonObj.getString("imageId") + ".jpg";
+        File file = new File(filePath);
+        if (!file.exists()) {
+            // Without a network, nothing happens and no message is shown.
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                new DetailsDownloadTask(DetailsActivity.this).execute(imagePath, filePath);
+            }
+        } else {
+            Toast.makeText(DetailsActivity.this, "Already saved image.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareImageAt(int position) throws JSONException {
+        JSONObject jsonObj = AppState.downloadedImages.get(position);
+        String imagePath = jsonObj.getString("contentUrl");
+        String filePath = AppState.appFolderPath + "/" + jsonObj.getString("imageId") + ".jpg";
+        // Share downloads to the same path as save, even when that file already exists, and only
+        // when a network is available.
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            new DetailsShareTask(DetailsActivity.this).execute(imagePath, filePath);
+        }
     }
 
     final void toggleControls() {
@@ -306,14 +433,8 @@
         try {
             // Buttons are compared by reference with the fields set in initViews.
             if (view == wallpaperButton) {
-                if (hasStoragePermissions()) {
-                    // The pager position indexes AppState.downloadedImages directly, so the
-                    // adapter must show that list in the same order.
-                    JSONObject jsonObj = AppState.downloadedImages.get(viewPager.getCurrentItem());
-                    loadImage(jsonObj.getString("contentUrl"));
-                } else {
-                    requestStoragePermissions();
-                }
+                // Wallpaper, save and share run at once when permitted, otherwise after the grant.
+                runWithPermissions(ACTION_WALLPAPER);
             } else if (view == websiteButton || view == linkText || view == linkLayout) {
                 JSONObject jsonObj = AppState.downloadedImages.get(viewPager.getCurrentItem());
                 // The page URL is handed over through shared AppState rather than the intent, so
@@ -322,44 +443,9 @@
                 Intent intent = new Intent(DetailsActivity.this, WebViewActivity.class);
                 startActivity(intent);
             } else if (view == saveButton) {
-                if (hasStoragePermissions()) {
-                    // mkdir creates only the last folder, so the parent of appFolderPath must
-                    // already exist.
-                    File folder = new File(AppState.appFolderPath);
-                    if (!folder.exists()) {
-                        folder.mkdir();
-                    }
-                    JSONObject jsonObj = AppState.downloadedImages.get(viewPager.getCurrentItem());
-                    String imagePath = jsonObj.getString("contentUrl");
-                    // The target name is the entry's imageId plus .jpg, so imageId 42 becomes
-                    // appFolderPath/42.jpg; if a file with that name exists, it counts as already
-                    // saved and nothing is downloaded.
-                    String filePath = AppState.appFolderPath + "/" + AppState.downloadedImages.get(viewPager.getCurrentItem()).getString("imageId") + ".jpg";
-                    File file = new File(filePath);
-                    if (!file.exists()) {
-                        // Without a network, the click does nothing and shows no message.
-                        if (NetworkUtils.isNetworkAvailable(this)) {
-                            new DetailsDownloadTask(DetailsActivity.this).execute(imagePath, filePath);
-                        }
-                    } else {
-                        Toast.makeText(DetailsActivity.this, "Already saved image.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    requestStoragePermissions();
-                }
+                runWithPermissions(ACTION_SAVE);
             } else if (view == shareButton) {
-                if (hasStoragePermissions()) {
-                    JSONObject jsonObj = AppState.downloadedImages.get(viewPager.getCurrentItem());
-                    String imagePath = jsonObj.getString("contentUrl");
-                    String filePath = AppState.appFolderPath + "/" + AppState.downloadedImages.get(viewPager.getCurrentItem()).getString("imageId") + ".jpg";
-                    // Share downloads to the same path as save, even when that file already
-                    // exists, and only when a network is available.
-                    if (NetworkUtils.isNetworkAvailable(this)) {
-                        new DetailsShareTask(DetailsActivity.this).execute(imagePath, filePath);
-                    }
-                } else {
-                    requestStoragePermissions();
-                }
+                runWithPermissions(ACTION_SHARE);
             } else if (view == favoriteButton) {
                 favoriteDb.open();
                 // The lookup key is the encoded JSON text of the current item; -1 means no row
@@ -395,6 +481,12 @@
         setupToolbar();
         initViews();
         setupViewPager();
+        // A recreation while the permission prompt is open keeps the action waiting for its
+        // result; the result is delivered after onCreate, so it finds these values.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
     }
 
     @Override
@@ -440,6 +532,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 200: {
@@ -449,20 +548,23 @@
                     boolean WRITE_EXTERNAL_STORAGE = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     boolean READ_CONTACTS = grantResults[2] == PackageManager.PERMISSION_GRANTED;
 
-                    // When all three are granted, nothing more happens here; the user taps the
-                    // button again to act.
+                    // When all three are granted, the remembered action runs for the item it was
+                    // requested on, so the user does not have to tap the button again.
                     if (READ_EXTERNAL_STORAGE && WRITE_EXTERNAL_STORAGE && READ_CONTACTS) {
-
+                        resumePendingAction();
                     } else {
                         // On API 23 and later, if a permission was denied and the system still
                         // allows explaining read storage, a dialog asks again through
-                        // DetailsPermissionDialogListener.
+                        // DetailsPermissionDialogListener; the action stays remembered for that
+                        // second answer.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                                 showConfirmDialog("You need to allow access to both the permissions", new DetailsPermissionDialogListener(DetailsActivity.this));
                                 return;
                             }
                         }
+                        // Otherwise the refusal is final for this tap and nothing is left waiting.
+                        clearPendingAction();
                     }
                 }
                 break;
